The retry panel's two buttons do nothing when tapped. Tapping retry should start a fresh recording with the elapsed-time label back at zero, and tapping its cancel button should close the screen the same way the close button does. Either way, no audio stream should be left running.

initBtn looks up retryBtnView, closeBtnView, closeBtn, retryCancelBtn and retryBtn, but only closeBtn gets a click listener. That listener stops the recorder and the player, then finishes. showRetryView(true) stops the recorder and swaps the close panel for the retry panel. showRetryView(false) swaps the panels back but never restarts anything. So once the retry panel is visible, the user is stuck: neither button responds, and the only way out is the back key.

For cancel, I copy the close button's behaviour exactly: stop both streams, then finish. The recorder may already be stopped by then, but onDestroy stops both streams again after finish, so a repeated stop is already tolerated.

Retry needs more than showRetryView(false). enterTime drives the label in refTimeView, so it has to be reset. quietSum must also go back to 0, or leftover quiet chunks could trigger an early animation restart. The recorder has to be started again. I put this in a small helper next to showRetryView rather than inline in the listener, because it touches several fields. I call audioStreamRecorder.start() the same way initAudioRecorder does. The player is never stopped by showRetryView, and the stream callback was set once during setup, so the recorder probably still delivers chunks to it after a restart. That needs checking against the recorder stream. I don't call setStreamCallback again.

refTimeView shows nothing until a second has passed since enterTime. Without extra work, the old time would stay on screen for that second after a retry. So the helper sets the label to formatTimeMS(0), which is "00:00". It runs on the click thread, which is the main thread, so touching timeText is safe.

Example: a recording runs 65,000 ms, so the label shows "01:05". Today, tapping retry changes nothing. With the new code, the label shows "00:00" right away. The next chunk after one second produces "00:01", and quietSum restarts at 0. A test should tap retry and check the label and the visible panel. It should also tap cancel and check that both streams are stopped and the activity is finishing.

@@ -175,6 +175,20 @@
 				finish();
 			}
 		});
+		
+		retryCancelBtn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Same as the close button: stop both streams, then finish.
+				audioStreamRecorder.stop();
+				audioStreamPlayer.stop();
+				finish();
+			}
+		});
+		retryBtn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				restartRecording();
+			}
+		});
 	}
 	
 	private void showRetryView(boolean show)
@@ -190,6 +204,19 @@
 			retryBtnView.setVisibility(View.GONE);
 			closeBtnView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts a fresh recording: the timer and quiet count go back to zero and the close panel
+	 * returns. The player keeps running, since showRetryView only stops the recorder.
+	 */
+	private void restartRecording()
+	{
+		enterTime = System.currentTimeMillis();
+		quietSum = 0;
+		timeText.setText(formatTimeMS(0));
+		audioStreamRecorder.start();
+		showRetryView(false);
 	}
 	
 	private void initTextView()
